The action that inserts a stored range at the selection end does its paragraph handling inline, in the middle of one long method. The decision whether to split the end paragraph, the split itself and the later clean-up are spread around the content copy and linked only by a local that may be null, with a bare 8 as the node type test. Please restructure this so that the split and the clean-up each read as one self-contained step and the 8 is explained. The resulting document must stay exactly the same in every case.

The paragraph handling in execute has two halves that belong together but stand apart. Before the copy, a long condition compares the parents of the two selection ends, checks the node type of the end's parent, and either sets paragraph to null or makes an empty clone and inserts it. After ContentCopier.copy, a second block asks whether paragraph is null and, if not, moves properties, style and list format onto it and removes the paragraph holding the selection end. A reader has to carry the meaning of that null across the copy call.

The condition itself is also harder to read than it needs to be. It is phrased negatively, so the interesting branch is the else, and it casts editor.selection.end twice before the else casts it a third time. The number 8 is explained only by a comment above the test. None of this is wrong, but anyone who wants to adjust the split has to work out which lines are split, which are copy and which are clean-up.

I want execute to say what happens in order: build the walker, split if needed, copy, merge if a split took place. The split becomes a private static method that returns the original paragraph, or null when no split is needed, and the clean-up becomes a second one that takes that paragraph. Keeping null as the answer for no split means the existing check after the copy stays as it is. A small object holding the state of the split would also work, but it would carry a single reference, which is more machinery than the problem deserves. Folding the copy into a helper as well would hide the one call that is the point of the action, so I leave it in execute.

Two examples confirm that the outcomes match. Say the start's parent is paragraph A and the end's parent is a different node B of type 8. Today the first comparison is false and 8 != 8 is false, so the else branch runs: paragraph becomes B, and a childless clone carrying B's properties goes into B's parent through insertNode with B as the reference and false as the last argument. The new method evaluates the same two tests, falls past the early return, does the same clone, applyProperties and insertNode calls in that order, and returns B. The merge then runs on B in both versions. If both ends have parent A, the first comparison is true, so today paragraph is null; the new method returns null, and the merge is skipped either way.

The remaining case is an end whose parent differs from the start's but has another type, say 5. Then 5 != 8 is true and the result is null before and after, so the cast to Paragraph is still never reached for such a node. Inside the split I read selection.end once into a local. That is safe because every use of it comes before insertNode changes the tree. The merge must not reuse that value: it reads selection.end afresh after the copy, as the present block does, since it wants the paragraph that holds the end at that point.

One thing I deliberately leave alone. If the selection end still sits in the original paragraph after the copy, the merge assigns that paragraph its own formatting and then removes it. Whether that can occur depends on how the copier moves the selection end, which still has to be checked, and it is a question of behaviour and not of structure. Having the merge in one named place at least makes it easy to settle later.

A test should pin the three cases above: different parents with an end of type 8, a shared parent, and an end parent of another type. For the first it should check that the original paragraph ends up with the style and list format of the paragraph that held the selection end, and that the latter is gone; for the other two, that no extra paragraph is created by the split. The constructor and the public range field keep their signatures, so code that sets up and runs this action needs no change.

@@ -10,10 +10,39 @@
 import pdf.NodeFilter;
 
 public final class SectionBreakAction extends EditAction {
+   // Node type of the nodes that are cast to Paragraph here.
+   private static final int PARAGRAPH_TYPE = 8;
    public DocumentRange range;
 
    public SectionBreakAction(Object target, boolean flag) {
       super(target, flag);
+   }
+
+   // Splits off an empty copy of the paragraph at the selection end. Returns the original
+   // paragraph, or null when the selection does not call for a split.
+   private static Paragraph splitEndParagraph(Editor editor) {
+      Position end = (Position)editor.selection.end;
+      // Split only when the selection spans two parents and the end's parent is a paragraph.
+      if (((PositionBase)editor.selection.start).getParent() == end.getParent()
+            || end.getParent().getNodeType() != PARAGRAPH_TYPE) {
+         return null;
+      }
+
+      Paragraph paragraph = (Paragraph)end.getParent();
+      BlockNode copy = (Paragraph)paragraph.cloneNode(false);
+      copy.applyProperties(paragraph.properties, null, null);
+      paragraph.getParent().insertNode(copy, paragraph, false);
+      return paragraph;
+   }
+
+   // Moves the formatting of the paragraph now holding the selection end to the given one,
+   // then removes the paragraph it came from.
+   private static void mergeEndParagraph(Editor editor, Paragraph paragraph) {
+      Paragraph inserted = (Paragraph)((Position)editor.selection.end).getParent();
+      paragraph.applyProperties(inserted.properties, null, null);
+      paragraph.style = inserted.style;
+      paragraph.listFormat = inserted.listFormat;
+      inserted.remove();
    }
 
    @Override
@@ -30,30 +59,14 @@
             // ElementWalker(range, false, true).
             boolean keepMode = currentMode == 35 || currentMode == 95;
             ElementWalker walker = new ElementWalker(range, !keepMode, !plainMode);
-            Paragraph paragraph;
-            // A split happens only when the selection spans two parents and the end's parent has
-            // node type 8, the type cast to Paragraph here.
-            if (((PositionBase)editor.selection.start).getParent() == ((Position)editor.selection.end).getParent()
-                  || ((Position)editor.selection.end).getParent().getNodeType() != 8) {
-               paragraph = null;
-            } else {
-               // split off an empty copy of the paragraph at the selection end before inserting
-               paragraph = (Paragraph)((Position)editor.selection.end).getParent();
-               BlockNode copy = (Paragraph)paragraph.cloneNode(false);
-               copy.applyProperties(paragraph.properties, null, null);
-               paragraph.getParent().insertNode(copy, paragraph, false);
-            }
+            Paragraph paragraph = splitEndParagraph(editor);
 
             Position end = (Position)editor.selection.end;
             DocumentRange source = this.range;
             int[] types = ContentCopier.TYPES;
             ContentCopier.copy(source, end, walker, null, InsertOptions.DEFAULT, 23);
             if (paragraph != null) {
-               Paragraph inserted = (Paragraph)((Position)editor.selection.end).getParent();
-               paragraph.applyProperties(inserted.properties, null, null);
-               paragraph.style = inserted.style;
-               paragraph.listFormat = inserted.listFormat;
-               inserted.remove();
+               mergeEndParagraph(editor, paragraph);
             }
 
          }
